Decoding a CertificationRequest repeats the same match-or-fail branch for each of its three parts, with bare tag numbers and a fully qualified holder type mixed in, so the order of parts is hard to read. Encoding carries a second counter that only shuttles values into the total. Please make both methods read as a plain sequence of their parts, with the rule for a missing part stated once. This matters because a slip in one copy would silently break one field only. Accepted input, encoded bytes, returned counts and exception types must all stay the same.

The decode method handles three parts in a row: the request info, the signature algorithm and the signature. For each one it asks the context whether the next element has the expected tag. If so, it creates the field object and decodes into it; if not, it throws Asn1MissingRequiredException with the buffer. The three blocks differ only in the tag, the field and the field's type. The else branch is identical in all of them.

The repetition has a cost beyond length. The failure path sits below the work it protects, so a reader has to pair each else with its if before seeing that every part is mandatory. Someone who changes how a missing part is reported has three places to keep in step, and a missed one would leave a single field behaving differently from the others. Nothing in the compiler would catch that.

The tag numbers add to the friction. The value 16 appears twice and 3 once, and only the comments say that these mean SEQUENCE and BIT STRING. The first comment stands above the request info block, so the second 16 has no explanation beside it. I want the names in the calls themselves, which means two private int constants, SEQUENCE_ID and BIT_STRING_ID, with the same values. The third argument accepts an int literal now, so an int constant fits it equally well.

For the failure rule I settle on a small private method, requireElement, that takes the buffer and the boolean result of the match, and throws when that result is false. The decode body then becomes flat: require the element, create the field object, decode it, three times over. The order of the parts is visible at a glance and the exception is constructed in exactly one place.

I considered a helper that performs the match itself and returns the content length. It would hide the holder, but it would need the tag form as a parameter, and with it a declared type for Asn1Tag.CONS and Asn1Tag.PRIM that this code never has to state now. Passing the finished boolean avoids that and leaves each matchElemTag call in decode, where the tag being demanded is the interesting part. Going further and folding creation and decoding of the field into a generic routine would need a factory or a common supertype call for three short pairs of statements, which is more machinery than the duplication deserves.

Evaluation order needs care, because val is shared by all three matches. Java evaluates the matchElemTag argument before entering requireElement, so the holder is filled by the time the check runs, and val.value is read only afterwards, in the field's decode call. Each field is still assigned only after its own match has succeeded. A part that is missing therefore leaves its field as init() left it, while the parts before it keep their decoded objects, just as they do now.

Take content whose three elements start with the octets 0x30, 0x30 and 0x03. These are a constructed SEQUENCE twice and a primitive BIT STRING, so all three matches succeed under the present lines and all three requireElement calls return quietly under the new ones. Now let the third octet be 0x23, a constructed BIT STRING. The present code matches the first two parts, fails on the primitive form with number 3 and throws Asn1MissingRequiredException from the last else. The new code passes the same class, form and number, gets false and throws the same exception type with the same buffer. In both cases certificationRequestInfo and signatureAlgorithm are set and signature is not.

The encode method has a milder form of the same clutter. It starts totLen at 0, overwrites it with len straight after the first part, and then routes two more counts through len. Starting totLen from the signature's count and adding the other two directly says the same thing without the extra variable. The calls have to stay in the order signature, signatureAlgorithm, certificationRequestInfo, since that order determines the layout of the output.

With parts that encode to 131, 15 and 70 bytes in that order, the present lines take totLen through 0, 131, 146 and 216. The new lines take it through 131, 146 and 216. Either way 216 is what reaches encodeTagAndLength when explicit is true, and 216 is what comes back when it is false. A field left null still fails at the same call as before, so the comment saying that all three must be set remains correct.

The remaining adjustments are small. IntHolder gets an import like the other runtime types, so its declaration no longer spells out the package twice. The comment about tag 16 loses its purpose once the constant carries the name, and only its remark about the content length coming back in val is worth keeping. The comment on the signature keeps its point, that the primitive form is the only one accepted. Public signatures and fields are untouched; the one difference someone could observe is an additional stack frame for requireElement in the trace of a missing-part exception.

Tests should pin down the behaviour that the restructuring could disturb. One round trip should compare encoded bytes and the returned count, with explicit both true and false. Three decode cases should each present a wrong tag at one of the positions, expecting Asn1MissingRequiredException and checking which fields are null afterwards. The constructed BIT STRING deserves its own case, because a mix-up between CONS and PRIM is the likeliest slip when these calls are rewritten.

@@ -14,9 +14,15 @@
 import com.objsys.asn1j.runtime.Asn1MissingRequiredException;
 import com.objsys.asn1j.runtime.Asn1Tag;
 import com.objsys.asn1j.runtime.Asn1Type;
+import com.objsys.asn1j.runtime.IntHolder;
 
 public class CertificationRequest extends Asn1Type
 {
+
+  	// Universal tag numbers of the parts that decode requires.
+  	private static final int SEQUENCE_ID = 16;
+
+  	private static final int BIT_STRING_ID = 3;
 
   	public CertificationRequestInfo certificationRequestInfo;
 
@@ -44,43 +50,32 @@
         	}
     	   	init();
     	   	Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, len);
-    	   	com.objsys.asn1j.runtime.IntHolder val = new com.objsys.asn1j.runtime.IntHolder();
-    	   	// Universal constructed tag 16 is SEQUENCE; the matched content length comes back in
-    	   	// val and is handed to the field's decode.
-    	   	if (context.matchElemTag(Asn1Tag.UNIV, Asn1Tag.CONS, 16, val, false)) {
-				certificationRequestInfo = new CertificationRequestInfo();
-				certificationRequestInfo.decode(buffer, true, val.value);
-    	   	}
-    	   	else
-			    	   	throw new Asn1MissingRequiredException(buffer);
-    	   	if (context.matchElemTag(Asn1Tag.UNIV, Asn1Tag.CONS, 16, val, false)) {
-				signatureAlgorithm = new SignatureAlgorithmIdentifier();
-				signatureAlgorithm.decode(buffer, true, val.value);
-    	   	}
-    	   	else
-			    	   	throw new Asn1MissingRequiredException(buffer);
-    	   	// Universal primitive tag 3 is BIT STRING, the only form accepted for the signature.
-    	   	if (context.matchElemTag(Asn1Tag.UNIV, Asn1Tag.PRIM, 3, val, false)) {
-				signature = new Signature();
-				signature.decode(buffer, true, val.value);
-    	   	}
-    	   	else
-			    	   	throw new Asn1MissingRequiredException(buffer);
+    	   	// Each matched content length comes back in val and is handed to the field's decode.
+    	   	IntHolder val = new IntHolder();
+    	   	requireElement(buffer,
+    	   		context.matchElemTag(Asn1Tag.UNIV, Asn1Tag.CONS, SEQUENCE_ID, val, false));
+    	   	certificationRequestInfo = new CertificationRequestInfo();
+    	   	certificationRequestInfo.decode(buffer, true, val.value);
+    	   	requireElement(buffer,
+    	   		context.matchElemTag(Asn1Tag.UNIV, Asn1Tag.CONS, SEQUENCE_ID, val, false));
+    	   	signatureAlgorithm = new SignatureAlgorithmIdentifier();
+    	   	signatureAlgorithm.decode(buffer, true, val.value);
+    	   	// The primitive form is the only one accepted for the signature.
+    	   	requireElement(buffer,
+    	   		context.matchElemTag(Asn1Tag.UNIV, Asn1Tag.PRIM, BIT_STRING_ID, val, false));
+    	   	signature = new Signature();
+    	   	signature.decode(buffer, true, val.value);
         }
 
         public int encode(Asn1BerEncodeBuffer buffer, boolean explicit)
              throws Asn1Exception
 
         {
-			int totLen = 0;
 			// All three fields must be set before encoding; their byte counts add up to the
 			// SEQUENCE content length.
-			int len = signature.encode(buffer,true);
-	   		totLen = len;
-			len = signatureAlgorithm.encode(buffer,true);
-	   		totLen += len;
-			len = certificationRequestInfo.encode(buffer,true);
-	   		totLen += len;
+			int totLen = signature.encode(buffer,true);
+			totLen += signatureAlgorithm.encode(buffer,true);
+			totLen += certificationRequestInfo.encode(buffer,true);
     	    if (explicit)
    	         totLen += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, totLen);
            return totLen;
@@ -98,4 +93,15 @@
    		this.signature = signature;
    	}
 
+        /**
+         * Throws Asn1MissingRequiredException unless the tag of a required part was matched.
+         */
+        private static void requireElement(Asn1BerDecodeBuffer buffer, boolean matched)
+        	 throws Asn1Exception
+        {
+    	   	if (!matched) {
+    	   		throw new Asn1MissingRequiredException(buffer);
+    	   	}
+        }
+
 }
